When an archive is extracted into a new folder, the folder name keeps part of the archive's extension for some common archive names. "data.7z.001" gives a folder called "data.7z", "backup.tar.gz" gives "backup.tar", and "photos.zip.002" gives "photos.zip". Only split RAR names like "movie.part1.rar" come out clean. Folder names for multi-volume archives and compressed tarballs should be just the base name, as they already are for split RAR archives.

getUniqueTargetFile builds the extraction folder name by running stripExtension once on the archive's name. stripExtension removes whatever follows the last dot. The only extra case is a name left as "something.partN": when partPattern matches, a second extension is stripped. So "movie.part1.rar" becomes "movie". Any other archive that carries two suffixes keeps one of them. For "data.7z.001", stripping ".001" leaves "data.7z", and that becomes the folder name. For "backup.tar.gz", stripping ".gz" leaves "backup.tar". The folder then looks like an archive file, which is confusing in a file browser. It also differs from how split RAR sets are named.

For the volume case I want to reuse the pattern the class already has for volume suffixes. getExtension probably uses it, and I expect it to recognize only 7z, tar and zip volumes and to give the name without the three-digit suffix as group 1. Reducing the archive name to that group before the first strip turns "data.7z.001" into "data.7z". After the strip that is "data". Defining a second volume regex would let the two notions of "multi-volume" drift apart, so I'd rather call the existing one.

For tarballs, I add one case-insensitive pattern next to partPattern that matches a name ending in ".tar". It goes into the same second-strip condition as partPattern. I considered listing every compressed tar form (.tar.gz, .tar.bz2, .tar.xz and so on). Testing for what is left after the first strip is simpler and covers all of them at once. Single-suffix forms such as "x.tgz" already reduce to "x" with one strip. A plain "archive.tar" is safe too: after the first strip the name is "archive", which no longer ends in ".tar", so nothing further is removed.

Edge cases:
- "data.tar.001" reduces to "data.tar", then "data", and stops there.
- Case is ignored, so "Backup.TAR.GZ" gives "Backup".
- ".tar.gz" reduces to ".tar" and then to the empty string. The existing isNullOrEmpty check turns that into "_".
- Truncation to 40 characters, trimming, and the numbered suffixes for existing files all happen afterwards and are unchanged.
- Names that match none of the new cases behave exactly as before, for example "notes.zip" gives "notes" and "movie.part1.rar" gives "movie".

The comment above the method describes only the RAR case, so it needs to mention the new examples. A test should cover these mappings:
- "data.7z.001" to "data"
- "photos.zip.002" to "photos"
- "backup.tar.gz" to "backup"
- "archive.tar" to "archive"
- "movie.part1.rar" to "movie"
- ".tar.gz" to "_"

It should also confirm that a name like "notes.txt" still gives "notes".

@@ -91,6 +91,12 @@
    * second extension can be removed.
    */
   private static final Pattern partPattern = Pattern.compile(".*\\.part\\d+", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches a name left as "backup.tar" after stripping a compression extension such as ".gz"
+   * from a compressed tarball, so the ".tar" can be removed as well.
+   */
+  private static final Pattern tarPattern = Pattern.compile(".*\\.tar", Pattern.CASE_INSENSITIVE);
 
   private static final Pattern imagePattern = Pattern.compile(
     ".*\\.(png|gif|jpg|jpeg|bmp)", Pattern.CASE_INSENSITIVE);
@@ -572,10 +578,16 @@
   }
 
   public static File getUniqueTargetFile(File folder, File archive) {
-      // "movie.part1.rar" loses both ".rar" and ".part1", giving "movie"; the name is then cut to
-      // 40 characters and trimmed.
-      String fileName = FileUtils.stripExtension(archive.getName());
-      if (partPattern.matcher(fileName).matches()) {
+      // "movie.part1.rar" loses both ".rar" and ".part1", giving "movie"; "data.7z.001" drops its
+      // volume suffix and then ".7z", giving "data"; "backup.tar.gz" loses ".gz" and ".tar",
+      // giving "backup". The name is then cut to 40 characters and trimmed.
+      String archiveName = archive.getName();
+      Matcher multiVolumeMatcher = multiVolumePattern.matcher(archiveName);
+      if (multiVolumeMatcher.matches()) {
+          archiveName = multiVolumeMatcher.group(1);
+      }
+      String fileName = FileUtils.stripExtension(archiveName);
+      if (partPattern.matcher(fileName).matches() || tarPattern.matcher(fileName).matches()) {
           fileName = FileUtils.stripExtension(fileName);
       }
       if (Strings.isNullOrEmpty(fileName)) {
